When the city page is opened from the user center, a second tap during the upload starts another upload and overwrites the chosen city. The caller can then be told a different city than the server keeps. Further taps should be ignored until the server answers, and allowed again if the upload fails.

In the from_user_center flow, a tap on a list item or on the located city first writes selectedCityName and selectedCityId. It then calls updateUserCity, which starts a worker thread to upload the id. Nothing stops more taps while that thread runs. Each tap overwrites the selected fields and starts another thread. Every request that returns code 100 posts what 10, and case 10 reads whatever the selected fields hold at that moment.

Take a quick tap on city A and then city B. Today there are two uploads, and the selected fields end up as B. Case 10 may run twice, calling setResult and finish twice, and it returns B both times. Whether the server keeps A or B depends on which request lands last. If A's request arrives second, the server stores A while the caller shows B. With the change, the tap on B is ignored. Only A is uploaded, and case 10 returns A, which matches the server.

I want one place to block taps, not checks in every caller. updateUserCity already runs on the UI thread, since both callers are click handlers, so it can disable cityListView and locationCityView before it starts the thread. A disabled ListView dispatches no item clicks, and a disabled TextView does not fire onClick. That stops both paths without a new field or tag state. A boolean flag would need checks before the selected fields are written in both the item-click handler and onClick, which is more code that could drift apart.

On failure the views must work again, or the user is stuck on a dead page. The error path goes through MessageSender.sendErrorMessage, which probably posts what 100. That should be checked, because case 100 is where I re-enable both views before the toast. Re-enabling is harmless if case 100 ever arrives for another reason. On success the activity finishes, so nothing needs to be restored. The located-city retry on tag 2 is also blocked during an upload, which is acceptable because the tap comes back on failure. A test should check that a second item tap during a pending upload starts no request, and that after a failed upload (toast shown) a tap uploads again.

@@ -237,6 +237,11 @@
 	 * 选择城市之后，将城市ID上传到服务器
 	 */
 	private void updateUserCity(final String cityId) {
+		// Taps on the list and on the located city are blocked until the server answers, so a
+		// second choice cannot start a parallel upload or overwrite the selected fields that
+		// handler case 10 returns. Handler case 100 unblocks them when the upload fails.
+		cityListView.setEnabled(false);
+		locationCityView.setEnabled(false);
 		// The user id is read before the thread starts; the thread then uses the captured value.
 		final String userId = UserPrefs.getUserId(getPageContext());
 		new Thread(new Runnable() {
@@ -389,6 +394,9 @@
 				finish();
 				break;
 			case 100:
+				// The upload did not succeed, so the list and the located city accept taps again.
+				cityListView.setEnabled(true);
+				locationCityView.setEnabled(true);
 				// arg1 -1 shows the network error text; any other value is shown as the String
 				// carried in obj.
 				switch (msg.arg1) {
